The decoration that puts a gap under the first entry of the category grid states its rule twice. Reserving the space and painting it each look up the height and each decide which row qualifies, so a later change to one could leave an unpainted strip or paint over content. The painting half is also buried in nested conditions, and the class shares its name with the library type it extends, which says nothing about its purpose. Please state the rule once and make the class readable, with the grid looking exactly as it does today.

The decoration does two jobs that only make sense together. `getItemOffsets` reserves space below one child, and `onDrawOver` fills that space with `activity_background_default`. Both have to agree on which child has the gap and how tall it is, yet each works this out for itself: both read `R.dimen.spacing_small`, and both compare `getChildAdapterPosition` with 0. Nothing ties the two copies together.

That is harmless while the copies match, but it is an easy trap. If someone switches the dimension only in `getItemOffsets` to a larger one, the fill no longer covers the reserved space. If the dimension grows only in `onDrawOver`, the rectangle runs over the row below, because that method draws on top of the children. Moving the gap to another position has the same problem. I want the condition and the height each to live in one place that both methods consult.

So I add two small private methods inside the decoration: `hasGapBelow`, which answers whether a child sits at adapter position 0, and `getGapHeight`, which reads the dimension. The explanation that position 0 is the category strip, or the first goods item when the strip is empty, moves onto `hasGapBelow`, since that is now where the rule is decided. The comment about painting only while position 0 is the first child on screen stays in `onDrawOver`, where it still describes what happens.

Another option is to give the decoration a context when it is constructed and keep the height and colour in fields. That would also remove the repeated lookup, but it changes when the resources are read and which context they come from, and neither is needed here. Keeping the lookups on `parent` at the time of use leaves those semantics alone. The one small difference is that the draw path used to go through `parent.getContext().getResources()` and now uses `parent.getResources()`, as the offset path already does. A view takes its resources from its context, so the value is the same.

With the rule extracted, `onDrawOver` can be flattened. It returns early when there are no children, returns again when the first child has no gap, and otherwise draws. The empty check has to stay ahead of `getChildAt(0)`, because that call gives null for an empty parent and the position lookup should not receive it. The paint colour is now set just before the rectangle is drawn instead of on every pass; `mPaint` is private to the decoration and used only for that rectangle, so this has no visible effect. Likewise, the dimension is read only for the child that needs it.

Take a gap of 12 pixels and a first child at position 0 with left 0, right 1080 and bottom 300. Today the offsets are 0, 0, 0, 12 and the painted rectangle runs from (0, 300) to (1080, 312). Under the new lines `hasGapBelow` is true, `gapTop` is 300 and `getGapHeight` gives 12, so both results are identical. After scrolling until the first child on screen is position 2, the present comparison fails and nothing is painted; the new code returns early, and a child at that position still gets no bottom offset. A child whose position is -1 is also treated as before, since -1 is not 0.

I also rename the nested class to `FirstItemGapDecoration`. As `ItemDecoration` extending `RecyclerView.ItemDecoration` it reads ambiguously and hides its purpose. It is private, so only the `addItemDecoration` call in the constructor has to follow. The fragment that owns the adapter constructs it with a context and calls its update and getter methods, none of which is affected.

A test should pin the agreement between the two halves: for a child at position 0, the bottom offset equals the height of the drawn rectangle, which starts at the child's bottom edge. It should also check that a first visible child at another position, and a parent with no children, lead to no rectangle at all.

@@ -32,7 +32,7 @@
 		// Two columns; the category cell asks for the full span, so it takes a whole row while
 		// goods sit two per row.
 		setLayoutManager(new GridLayoutManager(context, 2));
-		addItemDecoration(new ItemDecoration());
+		addItemDecoration(new FirstItemGapDecoration());
 		categoryChildListCell = new CategoryChildListCell();
 		addCell(categoryChildListCell);
 		mListCell = new GoodsListCell();
@@ -68,35 +68,44 @@
 		return mListCell.getItem(position);
 	}
 
-	private static class ItemDecoration extends RecyclerView.ItemDecoration {
+	private static class FirstItemGapDecoration extends RecyclerView.ItemDecoration {
 		private Paint mPaint = new Paint();
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			// Bottom spacing goes only to adapter position 0, which is the category strip when it
-			// has items; with an empty strip, that position is the first goods item instead.
-			int space = parent.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-			int position = parent.getChildAdapterPosition(view);
-			if (position == 0) {
-				outRect.set(0, 0, 0, space);
+			if (hasGapBelow(parent, view)) {
+				outRect.set(0, 0, 0, getGapHeight(parent));
 			}
 		}
 
 		@Override
 		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDrawOver(c, parent, state);
-			mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.activity_background_default));
+			if (parent.getChildCount() == 0) {
+				return;
+			}
 			// The gap is painted only while position 0 is the first child on screen; once it
 			// scrolls away, nothing is drawn.
-			if (parent.getChildCount() > 0) {
-				View firstChildView = parent.getChildAt(0);
-				int position = parent.getChildAdapterPosition(firstChildView);
-				if (position == 0) {
-					int space = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-					c.drawRect(firstChildView.getLeft(), firstChildView.getBottom(), firstChildView.getRight(), firstChildView.getBottom() + space, mPaint);
-				}
+			View firstChildView = parent.getChildAt(0);
+			if (!hasGapBelow(parent, firstChildView)) {
+				return;
 			}
+			int gapTop = firstChildView.getBottom();
+			mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.activity_background_default));
+			c.drawRect(firstChildView.getLeft(), gapTop, firstChildView.getRight(), gapTop + getGapHeight(parent), mPaint);
+		}
+
+		/**
+		 * Only adapter position 0 has the gap. That is the category strip when it has items; with
+		 * an empty strip, that position is the first goods item instead.
+		 */
+		private boolean hasGapBelow(RecyclerView parent, View view) {
+			return parent.getChildAdapterPosition(view) == 0;
+		}
+
+		private int getGapHeight(RecyclerView parent) {
+			return parent.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
 		}
 	}
 	/**
